The presence coroutine's j method mixes building the report with sending it, and carries leftover clutter: a media type copied into a local that is never used, and a null check on a version field that is always a fixed string. The report should be built in one place of its own, with the same JSON and the same errors.

Right now j does everything inline. It copies ApiClient.jsonMediaType into a local jsonMediaType that nothing reads, because the request body later reads ApiClient.jsonMediaType directly. It checks deviceId, copies $version into str and runs checkNotNullParameter on it, although the constructor always sets $version to "1.0.9". Then it builds the JSON string and posts it. The payload logic and the transport logic sit inside the same try, so the part that defines what the server receives is hard to see.

I want to pull the payload construction into a private helper on the instance that reads $this_sendPresence, $version and $playing and returns the string. I also want to drop the unused local and the redundant version check. I am not using a static helper that takes the activity, the flag and the version as parameters, because that only moves the same three values around. Everything the payload needs is already stored in fields. JSONObject.put throws a checked JSONException, so the helper declares it with the fully qualified name, matching how the file writes other types. In j the call sits inside the existing catch of Throwable, and rethrow passes the exception on unchanged as before.

The behaviour should not change. With deviceId "abc" and $playing true, the body is still {"device":"abc","version":"1.0.9","live":1,"platform":"android"}, and with $playing false, live is still 0. Key order and the "toString(...)" check stay as they are. If deviceId is null, the helper calls throwUninitializedPropertyAccessException("deviceId"), and j catches that and rethrows it unchanged, just as today. The comment about that catch needs rewording, because the throw now happens in the helper and the catch is in j. The only small difference is that a null deviceId no longer reads ApiClient.jsonMediaType first, which has no visible effect.

A test should pin down the exact JSON for both values of $playing. It should also check that a missing deviceId still ends in the uninitialized-property exception, and that j returns Unit when the request fails.

@@ -44,19 +44,7 @@
     public final Object j(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            u3.o_2 jsonMediaType = ApiClient.jsonMediaType;
-            String deviceId = this.$this_sendPresence.deviceId;
-            // A null deviceId means the activity never assigned it; the throw is caught below and
-            // rethrown unchanged.
-            if (deviceId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceId");
-                throw null;
-            }
-            String str = this.$version;
-            Intrinsics.checkNotNullParameter(str, "version");
-            // live is sent as a number: playing true gives 1, false gives 0.
-            String string = new JSONObject().put("device", deviceId).put("version", str).put("live", this.$playing ? 1 : 0).put("platform", "android").toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            String string = presenceBody();
             // Request and response failures are swallowed, so a missed presence report still ends
             // the call quietly with Unit.
             try {
@@ -71,6 +59,21 @@
         }
     }
 
+    // Builds the presence report sent by j: device id, version, live flag and platform.
+    private String presenceBody() throws org.json.JSONException {
+        String deviceId = this.$this_sendPresence.deviceId;
+        // A null deviceId means the activity never assigned it; the throw is caught in j and
+        // rethrown unchanged.
+        if (deviceId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceId");
+            throw null;
+        }
+        // live is sent as a number: playing true gives 1, false gives 0.
+        String string = new JSONObject().put("device", deviceId).put("version", this.$version).put("live", this.$playing ? 1 : 0).put("platform", "android").toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the caught Throwable leave unchanged without wrapping. The
